If the background load on the title screen fails, the screen never recovers. An exception from loading the session or preloading bitmaps kills the load thread before it marks loading as done. Every click is then swallowed as "still loading", and the player cannot start a game, open the shop or check life levels.

While loading succeeds, the screen also gives no sign that anything is happening. It is just a plain yellow canvas that ignores taps.

Wanted:
- While loading, the title screen shows a visible "loading" indication.
- If loading fails, the screen says so and lets the player try again with a tap, without restarting the app.

Today the first `update()` call with `loadAsync` set builds an anonymous `Runnable`. That runnable calls `getManager().loadSession()` and `getManager().preloadBitmaps()`, then sets the volatile `loaded` flag and clears `loadThread`. The scene then sits in step 0x10001 and polls `loaded` on every update. It only moves on to the ready step 0x10002 once the flag is true. `onEvent` returns true for every event while `loaded` is false, so no click can set `nextScene` until the load reports success.

The weak spot is that nothing covers the case where the load does not succeed. If either call throws, the two assignments after it never run. The thread dies with an uncaught exception. What happens next depends on the uncaught-exception handler: on Android that probably ends the whole process, and if something installs a more lenient handler, the title screen waits in 0x10001 forever with all input ignored. Either outcome is wrong for a screen whose whole job is to get the player to the next scene. Loading a saved session and decoding bitmaps are exactly the operations that can fail on a device (corrupt save data, memory pressure), so this is not a theoretical gap.

I want the failure to become a state the scene knows about. I will keep a `RuntimeException loadError` field next to `loaded`. It is volatile for the same reason `loaded` is: the load thread writes it and `update()` and `onEvent` read it elsewhere. The runnable wraps both calls in a try/catch. `loaded = true` stays inside the try, so it is only reached when both calls return normally. The catch stores the exception in `loadError`. The old `loadThread = null` moves into a finally block so it runs on both paths. I catch `RuntimeException` rather than `Throwable` on purpose. Swallowing errors such as a failed assertion or a linkage problem would hide real bugs, while the session and bitmap code most plausibly signals bad data with unchecked exceptions.

Retrying means starting a new thread with the same load, so the thread construction moves out of the `update()` switch into a private `startLoading()` method. `case 0` calls it when `loadAsync` is true, and the retry path calls it too. `startLoading()` first resets `loaded`, `loadError` and a new `retryRequested` flag, so each attempt starts clean. There is one subtle point in the old code: it assigns `this.loadThread` and then calls `this.loadThread.start()`. With retries, a previous thread's finally block could in principle clear the field between those two statements. So the new method builds the thread into a local variable, stores it, and starts the local. Nothing reads `loadThread` besides that start call, so the field is kept only for what it held before.

The step machine gets a third running step, 0x10003, for "load failed, waiting for a tap". In 0x10001, `update()` now checks `loadError` before `loaded`. If it is set, the scene resets `timer`, moves to 0x10003, pushes itself and returns true, mirroring how the success path moves to 0x10002. In 0x10003 the scene idles like 0x10002, counting `timer` and pushing itself with a false result. When `retryRequested` is seen, it calls `startLoading()`, resets `timer`, returns to 0x10001 and reports true. The step-1/step-2 comment above these branches and the `state` javadoc both have to mention the new step.

`onEvent` has to treat the failed state differently from "still loading". I put a check on `loadError` ahead of the `!loaded` guard. A click while it is set sets `retryRequested` and returns false, in line with how the other handled clicks return false. Any other event returns true, as the loading guard does. I key this on `loadError` rather than on `state`, because `state` is not volatile and `onEvent` probably runs on the UI thread. `retryRequested` is volatile for the same reason.

There is a small window: a tap can arrive after the thread stores the error but before `update()` has switched to 0x10003. The flag is then already set when 0x10003 is entered, and the retry happens at once. That is harmless, and `startLoading()` clears the flag, so one tap never triggers two attempts. In the failed step, a tap on the link view also counts as a retry request rather than opening the link. I accept that, since nothing else on the screen is usable until loading works.

Another shape the code suggests is to give up and set `loaded = true` on failure, letting the player through. I reject it. The scene immediately calls `getStockTable()` and `getSession()` and reads the session's money and stock counts. After a failed `loadSession()` those are probably missing or half built, and the following scenes would probably fail in worse ways. Retrying the same load keeps the invariant that step 0x10002 is only reached with a loaded session.

The second half of the request is visual. `draw()` returns early in state 0 and otherwise fills the canvas yellow. I keep that fill and then draw one centred line of text depending on the step. In 0x10001 it shows "Loading" followed by `(timer / 10) % 4` dots. In 0x10003 it shows "Loading failed. Tap to retry." in red. The 0x10001 path already increments `timer` on every update while not loaded, so the dots animate without any new counter. The 0x10003 branch increments it too, although the failure text does not use it.

I use literal strings rather than string resources because the scene has no way to resolve a string id; the only resource calls it makes are `setLayout` and `openUrl` with ids. The text drawing goes into a small private helper. It saves the shared `paint`'s alignment and text size, sets centre alignment and a size of `Math.max(16, w / 20)`, draws at the middle of the canvas, and restores both, so the yellow fill on the next frame is unaffected.

Some examples. Take an async start where `loadSession()` throws an `IllegalStateException`. Before, the thread dies, `loaded` stays false, step 0x10001 spins forever or the process ends, and every tap returns true. After, `loadError` holds the exception and the next update moves to 0x10003 and returns true. The screen shows the red message, and a tap sets `retryRequested`. The update after that starts a fresh thread and returns to 0x10001, where a successful load proceeds exactly as before. For the loading text, `timer` 25 gives 25 / 10 = 2, so "Loading..", and `timer` 40 gives 4 % 4 = 0, so plain "Loading".

Callers that pass `false`, such as the shop, game and life-level scenes returning to the title, are unaffected. With `loadAsync` false, `case 0` still sets `loaded` directly, `loadError` is never set, and the scene reaches 0x10002 on the following update as it does now; at most one frame of "Loading" text may appear. The constructor signature is unchanged, so the activity's `new TitleScene(sceneManager, true)` and the test that checks `currentScene` is a `TitleScene` still hold.

A test should stub the manager so `loadSession()` throws on the first call and succeeds on the second. It should then check these things:
- after the thread finishes, one update yields state 0x10003 with `loaded` false;
- a non-click event still returns true;
- a click returns false and the next update returns to 0x10001;
- once the second load completes, the scene reaches 0x10002 and the item-0 gift logic still applies when money and stock are zero.

A drawing test could check that the paint's text alignment and size are the same before and after `draw()`.

@@ -1,9 +1,12 @@
 /*
  * Runs the title screen. The first update() optionally starts a background thread that loads the
  * session and preloads bitmaps, sets the layout and moves to a waiting step. While waiting it
- * polls the volatile loaded flag; once set, it gives one unit of item 0 when the player has
- * neither money nor stock, then moves to a ready step. Clicks are ignored until loading finishes;
- * afterwards they set nextScene, and the next update() pushes the game, shop or life-level scene.
+ * polls the volatile loaded and loadError fields. Once loaded is set, it gives one unit of item 0
+ * when the player has neither money nor stock, then moves to a ready step. If the load thread
+ * fails instead, the screen moves to a failed step that shows the error and starts the load again
+ * on the next click. Clicks are otherwise ignored until loading finishes; afterwards they set
+ * nextScene, and the next update() pushes the game, shop or life-level scene. While loading, the
+ * screen draws an animated loading text.
  */
 package net.jaldelia.android.blaja.scene;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Bits above 0xffff are the phase (0 for setup, 0x10000 for running), the low bits the step:
-	 * 0x10001 waits for loading, 0x10002 waits for a choice.
+	 * 0x10001 waits for loading, 0x10002 waits for a choice, 0x10003 shows a failed load and waits
+	 * for a click to retry.
 	 */
 	private int state;
 	private Paint paint;
@@ -40,6 +44,13 @@
 	 * write visible to them.
 	 */
 	volatile private boolean loaded;
+	/**
+	 * Set by the load thread when loadSession() or preloadBitmaps() throws, and cleared when a new
+	 * load starts. Volatile for the same reason as loaded.
+	 */
+	volatile private RuntimeException loadError;
+	/** Set by a click while the failed step is shown; update() then starts the load again. */
+	volatile private boolean retryRequested;
 
 
 	public TitleScene(SceneManager mgr, boolean async) {
@@ -48,6 +59,32 @@
 		this.loadAsync = async;
 		this.loaded = false;
 		this.timer = 0;
+	}
+
+	/**
+	 * Starts the background load. loaded becomes true only when both loadSession() and
+	 * preloadBitmaps() return normally; otherwise the exception is kept in loadError.
+	 */
+	private void startLoading() {
+		this.loaded = false;
+		this.loadError = null;
+		this.retryRequested = false;
+		Thread thread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							getManager().loadSession();
+							getManager().preloadBitmaps();
+							loaded = true;
+						} catch (RuntimeException e) {
+							loadError = e;
+						} finally {
+							loadThread = null;
+						}
+					}
+				});
+		this.loadThread = thread;
+		thread.start();
 	}
 
 	@Override
@@ -57,16 +94,7 @@
 				// With async false nothing is loaded here and loaded is set at once, as when
 				// ShopScene returns to this screen.
 				if (loadAsync) {
-					this.loadThread = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									getManager().loadSession();
-									getManager().preloadBitmaps();
-									loaded = true;
-									loadThread = null;
-								}
-							});
-					this.loadThread.start();
+					startLoading();
 				} else {
 					loaded = true;
 				}
@@ -98,9 +126,17 @@
 						return true;
 
 					case 0:
-						// Step 1 polls the load flag on each update; step 2 only idles until a
-						// click sets nextScene.
+						// Step 1 polls the load result on each update; step 2 only idles until a
+						// click sets nextScene; step 3 idles until a click asks for a retry.
 						if (this.state == 0x10001) {
+							// ロードに失敗したか
+							if (this.loadError != null) {
+								timer = 0;
+								this.state = 0x10003;
+								this.getManager().pushScene(this);
+								return true;
+							}
+
 							// ロードが終わっているか
 							if (this.loaded) {
 								StockTable stocks = this.getManager().getStockTable();
@@ -142,6 +178,20 @@
 							this.getManager().pushScene(this);
 							return false;
 						}
+
+						if (this.state == 0x10003) {
+							// 再試行待ち
+							if (this.retryRequested) {
+								startLoading();
+								timer = 0;
+								this.state = 0x10001;
+								this.getManager().pushScene(this);
+								return true;
+							}
+							timer++;
+							this.getManager().pushScene(this);
+							return false;
+						}
 						break;
 
 					default:
@@ -154,7 +204,16 @@
 
 	@Override
 	public boolean onEvent(int event, Object arg) {
-		// Until loading completes every event is ignored and reported with true.
+		// A failed load turns any click into a request to load again.
+		if (this.loadError != null) {
+			if (event == 1) {
+				retryRequested = true;
+				return false;
+			}
+			return true;
+		}
+
+		// Until loading completes every other event is ignored and reported with true.
 		if (!loaded) {
 			return true; // ロード中はキャンセル
 		}
@@ -192,7 +251,7 @@
 	public void draw(Canvas canvas) {
 		final int w = canvas.getWidth(), h = canvas.getHeight();
 		// State 0 means update() has not run yet, so nothing is drawn; in any other state the
-		// whole canvas is filled yellow.
+		// whole canvas is filled yellow, with a loading or failure text on top in steps 1 and 3.
 		switch (this.state) {
 			case 0: 
 				return;
@@ -201,5 +260,31 @@
 		final Rect r = new Rect(0, 0, w, h);
 		this.paint.setColor(Color.YELLOW);
 		canvas.drawRect(r, this.paint);
+
+		switch (this.state) {
+			case 0x10001: {
+				StringBuilder text = new StringBuilder("Loading");
+				for (int i = 0; i < (timer / 10) % 4; i++) {
+					text.append('.');
+				}
+				drawCenteredText(canvas, text.toString(), Color.BLACK, w, h);
+				break;
+			}
+			case 0x10003:
+				drawCenteredText(canvas, "Loading failed. Tap to retry.", Color.RED, w, h);
+				break;
+		}
+	}
+
+	/** Draws one line of text centred on the canvas and restores the paint's alignment and size. */
+	private void drawCenteredText(Canvas canvas, String text, int color, int w, int h) {
+		final Paint.Align align = this.paint.getTextAlign();
+		final float size = this.paint.getTextSize();
+		this.paint.setColor(color);
+		this.paint.setTextAlign(Paint.Align.CENTER);
+		this.paint.setTextSize(Math.max(16, w / 20));
+		canvas.drawText(text, w / 2f, h / 2f, this.paint);
+		this.paint.setTextAlign(align);
+		this.paint.setTextSize(size);
 	}
 }
